Passing an empty list to setIslandInfoList leaves the earlier recommendations in place, and a tap that lands just after the list changes can still report an island from the old list. The adapter should always follow the last list it was given: an empty list should empty it, and a tap on an item whose data has just been replaced should not reach the listener, so users never see or open outdated recommendations.

setIslandInfoList clears its own islandInfoList only when the incoming list is not empty. With an empty argument, the clear is skipped, addAll adds nothing, and notifyDataSetChanged redraws the same items. If the adapter holds islands A, B and C and receives an empty list, it still holds A, B and C. There is no way to say through this method that there are no recommendations any more. Clearing unconditionally makes the method a plain replacement: the same call leaves zero items, while a non-empty list gives the same result as before.

The click handler has a related problem. It passes the position and the info captured when the item was bound. notifyDataSetChanged does not rebind the views at once; that happens in the next layout pass. Suppose B is bound at position 1 and the list is replaced with X, Y and Z. A click handled before that layout pass calls onIslandClick(1, B), although B is gone from the data. The window is short, but clearing on an empty list would make its outcome odder, because the listener could then receive an island from an adapter with no items.

I therefore resolve the position at tap time through holder.adapterPosition and read the island from islandInfoList at that position. After notifyDataSetChanged, RecyclerView returns NO_POSITION for a bound holder until it has been laid out again, so in the example the tap is ignored. Once layout has run, a tap on the same row gives onIslandClick(1, Y), which is also what the present handler gives after rebinding. The NO_POSITION check is essential, since that constant is -1 and indexing the list with it would throw. Keeping the captured position and only looking up the item again would not be enough: position 1 is out of range after the list is emptied, and after a replacement it would open Y while the user still sees B.

I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions as well, and I have not checked which version the project builds against. Dropping a tap in that window seems better to me than guessing which island the user meant. The one caller I know of creates its own RecIslandGroupAdapter and passes it islandGroupData.islandList. If it does so once per adapter, which is probably the case, an empty list there already shows nothing, and its result does not change. The signatures of setIslandInfoList and onIslandClick stay as they are.

A test should set three islands, then an empty list, and expect getItemCount to return 0. It should also set one non-empty list after another and expect only the second to remain. For taps, a test with an attached RecyclerView should click a bound row after replacing the list but before layout and expect no callback, then run layout, click again and expect position 1 together with Y.

@@ -33,11 +33,12 @@
         listener = l
     }
 
+    /**
+     * Replaces all current items with the given ones. An empty list leaves the adapter empty, so
+     * islands from an earlier call never stay on screen.
+     */
     fun setIslandInfoList(islandInfoList: List<IslandInfo>){
-        // An empty list leaves the current items in place; a non-empty one replaces them.
-        if (islandInfoList.isNotEmpty()){
-            this.islandInfoList.clear()
-        }
+        this.islandInfoList.clear()
         this.islandInfoList.addAll(islandInfoList)
         notifyDataSetChanged()
     }
@@ -68,8 +69,13 @@
             .into(holder.poster)
 
         holder.itemView.setOnClickListener {
-            // Passes position as captured at bind time, together with the item bound at that time.
-            listener?.onIslandClick(position, info)
+            // The position is resolved at tap time, and the item is read from the current list.
+            // Between a list change and the next layout pass it is NO_POSITION: the row still
+            // shows an island of the previous list, so the tap is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener?.onIslandClick(clickedPosition, islandInfoList[clickedPosition])
+            }
         }
         // Clipping to the outline rounds the image view itself at 10dp, in addition to the
         // rounding the loader applies to the bitmap.
